Swiping a conversation and tapping 删除 wipes the conversation and its entire chat history for that contact at once, with no chance to back out of a mis-tap. Neither swipe action shows on screen right away either. A pinned conversation does not jump to the top, and a deleted one does not disappear, until the user leaves the screen and comes back. Deletion should first ask for confirmation, naming the contact, and do nothing if cancelled. After a pin or a confirmed delete, the list should update immediately, including the empty hint when the last conversation goes.

Right now the swipe menu handler moves the shared cursor to the tapped position and reads the jid. Index 0 then moves the cursor to row 0, reads its level and calls popOut with that level plus one. Index 1 calls delect(jid) directly. delect removes every row with that jid from ChatRecordProvider and from ChatProvider. Neither path does anything to the list afterwards. The only place the list is queried is setChatRecordsAdapter, and the only caller of that is onResume. The comment there says so: pin and delete changes show the next time the screen comes to the front.

So there are two gaps in how the swipe actions behave. Deletion is destructive and immediate. The delete item sits right next to the pin item, and the delete throws away the whole message history in ChatProvider, not just the list entry. One mis-aimed tap loses data that cannot be recovered. The second gap is feedback. The user pins something and nothing moves. The user deletes something and the row probably stays put, because the adapter keeps the cursor it was built with and the file never asks for a fresh one. Both gaps belong to the same feature, the swipe actions, so I want to handle them together.

For the refresh, the code already has the right tool. setChatRecordsAdapter starts an AsyncQueryHandler query sorted by "level desc". On completion it builds a new ChatRecordsAdapter, sets it on the list, and toggles hint_text depending on whether the cursor has rows. Calling it at the end of popOut and at the end of delect gives exactly the state a resume would give. That includes showing the hint when the last conversation is deleted. I prefer that to fiddling with the existing cursor or calling onResume from inside the activity. The activity is already being driven that way from outside: the chat message screen calls PrivateChat.privateChat.onResume() on the static instance. I don't want a second route that depends on lifecycle methods. setChatRecordsAdapter is private and side-effect free apart from the query, the adapter swap and the hint toggle, so it is the natural thing to reuse.

For confirmation I'll use a plain android.app.AlertDialog built on context, which is the activity itself. It has a positive button that calls delect(jid) and a negative button with a null listener that just dismisses. That needs two imports, AlertDialog and DialogInterface. Both are platform classes, so nothing new enters the dependency set. The title and buttons follow the file's existing language: the swipe items are titled "置顶" and "删除", so the dialog uses "删除会话", "删除" and "取消". The message names the contact so the user can see which conversation is about to go.

The cursor needs care here. The existing comment already warns that the jid must be read before the pin branch moves the cursor to row 0. The delete branch now has a worse version of the same hazard. The dialog's click arrives later. By then the user may have tapped other rows, which moves the shared cursor, or a resume may have replaced the adapter and its cursor entirely. So both the jid and the "name" column have to be read at swipe time and captured as values. The delete listener then closes over a final jid, not over the cursor. I'm reading name right after jid in the same block, and it is harmless for the pin branch. I'll extend the comment to cover why both are read up front.

The name column may be null or empty for some conversations, since nothing in this file guarantees it is filled. For the dialog label I fall back to the part of the jid before "@". That is the same split the row-click handler uses when it builds the uid extra, so the fallback matches what the rest of the screen already treats as the contact's identifier. A jid without "@" is shown whole, just as it would be passed whole as uid.

Here are concrete values. Say the list has three rows with levels 5, 3 and 0, and the user pins the third row. Today popOut writes level 6 for that jid and the list still shows the old order until the next resume. With the refresh, the query reruns immediately and that conversation shows first. Now say the user swipes a row whose jid is "abc@host" and whose name is empty, and taps 删除. Today both tables lose every "abc@host" row on the spot. With the change, a dialog asks 确定删除与abc的会话及全部聊天记录吗？. 取消 leaves both tables untouched, and 删除 deletes and re-queries. If that was the only conversation, the new cursor has a count of 0 and hint_text becomes visible.

Return values stay as they are. onMenuItemClick still returns false from both branches, so the swipe menu behaves as it does today when an item is tapped. popOut still matches on jid and still gives every row for that contact the new level. delect still deletes by jid from both providers in the same order. The only difference in delect is that the list refreshes afterwards. Row clicks are untouched.

I also need to fix comments the change makes untrue. The header comment describes Delete as simply removing rows. It should now say that deletion asks first, naming the contact, and that either action re-queries the list at once. The onResume comment claims pin and delete changes only appear on the next resume. It should instead say that resume picks up changes made while the screen was in the background, such as from the chat screen, and that pin and delete refresh the list themselves. The javadoc on popOut and delect should mention the refresh, and the new confirmation method gets a short javadoc in the file's bilingual style.

Some things I considered and left out. I could skip the update when the tapped row is already row 0. But pinning the top row just raises its level by one, which is harmless, and it isn't what this feature is about. I could also close the previous adapter's cursor when a new one arrives. That is a separate resource concern that already exists on every resume, so it doesn't belong here. Re-querying after each action goes through the same path a resume does, so it adds no new kind of behaviour.

For tests, the existing Robolectric test already reaches the list through PrivateChat.privateChat. A test should swipe-select delete on a seeded row and assert that a dialog is showing. Pressing the negative button should leave the row count in ChatRecordProvider and ChatProvider unchanged. Pressing the positive button should remove both and leave the list's adapter count one lower after the async query completes. A second case should pin a lower row and check that it sits at position 0 without any pause/resume cycle. A third should delete the only conversation and check that hint_text is visible. The label fallback deserves its own case too: a row with an empty name and jid "abc@host" should produce a message containing "abc".

@@ -2,18 +2,21 @@
  * Lists the user's private-message conversations, read from ChatRecordProvider and sorted by
  * "level" descending, with a hint shown when there are none. Each onResume runs an asynchronous
  * query, and its result replaces the list adapter. Swiping a row shows two actions. Pin gives the
- * conversation a level one above the current top row. Delete removes its rows from both the
- * conversation table and the chat message table. Tapping a row opens ChatActivity for that
- * contact. Both handlers read the adapter's shared cursor, so they move it to the row they need
- * before reading columns.
+ * conversation a level one above the current top row. Delete first asks for confirmation, naming
+ * the contact, and then removes its rows from both the conversation table and the chat message
+ * table. After either action the list is queried again at once. Tapping a row opens ChatActivity
+ * for that contact. Both handlers read the adapter's shared cursor, so they move it to the row
+ * they need before reading columns.
  */
 package com.veldetor.yyl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -109,10 +112,13 @@
         privatechatListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The tapped row's jid must be read before the cursor is moved again, because the
-                // pin branch repositions the same cursor to row 0.
+                // The tapped row's jid and name must be read before the cursor is moved again,
+                // because the pin branch repositions the same cursor to row 0 and the delete
+                // branch only acts once the dialog is answered, by which time the cursor may
+                // have moved or been replaced.
                 adapter.cursor.moveToPosition(position);
                 String jid = adapter.cursor.getString(adapter.cursor.getColumnIndex("jid"));
+                String name = adapter.cursor.getString(adapter.cursor.getColumnIndex("name"));
                 switch (index) {
                     case 0:
                         //置顶
@@ -125,9 +131,9 @@
                         break;
                     //删除该会话
                     case 1:
-                        // Deletes by jid, so every conversation and message row for that contact
-                        // goes, not only the tapped row.
-                        delect(jid);
+                        // Asks first; on confirmation it deletes by jid, so every conversation and
+                        // message row for that contact goes, not only the tapped row.
+                        confirmDelete(jid, name);
                         break;
                 }
                 return false;
@@ -162,8 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is queried again on every resume, so pin and delete changes show the next time
-        // the screen comes to the front.
+        // The list is queried again on every resume, so changes made while the screen was in the
+        // background (for example by the chat screen) show when it comes back to the front. Pin
+        // and delete refresh the list themselves.
         setChatRecordsAdapter();
     }
 
@@ -178,10 +185,32 @@
         mContentResolver.update(ChatRecordProvider.CONTENT_URI, v,
                 "jid =?",
                 new String[] { jid });
-    }
-
-    /***
-     * 根据jid删除 会话列表和聊天界面表
+        // Re-query at once so the pinned conversation moves to the top without leaving the screen.
+        setChatRecordsAdapter();
+    }
+
+    /***
+     * 删除前确认，提示中显示联系人名称
+     * @param jid 要删除的会话jid
+     * @param name 联系人名称，为空时显示jid中"@"之前的部分
+     */
+    private void confirmDelete(final String jid, String name) {
+        String label = (name == null || name.length() == 0) ? jid.split("@")[0] : name;
+        new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + label + "的会话及全部聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delect(jid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /***
+     * 根据jid删除 会话列表和聊天界面表，并刷新列表
      * @param jid 根据jid
      */
     private void delect(String jid) {
@@ -193,6 +222,8 @@
         mContentResolver.delete(ChatProvider.CONTENT_URI,
                 "jid =?",
                 new String[] { jid });
+        // Re-query at once so the row disappears and the hint shows if nothing is left.
+        setChatRecordsAdapter();
     }
 
     /**
